The archive tests exercise the async events call in only one way: a single matching type, with only the delivered list checked. The result code the callback receives is ignored, and the wait ends only once a list has arrived, so a callback that fails without a list shows up as a wait timeout rather than as a clear failure. Nothing checks a type filter that matches no events, a filter with several types, or what the events call does with no source set. These cases should be covered, and the callback's code should be asserted.

In archiveData, the events check builds an AtomicReference<Object>, calls p.getEvents with a one-element list holding "motion", and passes a lambda that stores obj and returns 0. The lambda's second parameter, code, is never looked at. The test then waits until res is non-null, casts it to ArrayList<CloudEvent>, and asserts two events, the second at 1764632100000L. That is the only place the file exercises getEvents.

This leaves two weaknesses. The first is that the callback's code is never asserted. A server answer that delivered a list together with a nonzero code would pass unnoticed. The second is the wait condition, null != res.get(). If the callback fires with a null list, which is what I would expect on failure, res stays null. The test then spends the whole waitFor budget and fails on the timeout, when the real problem was an error code that was never read. Beyond that, the client-side type filter is pinned only for a type that matches. Nobody checks what comes back when no event matches, or when the list names more than one type.

The errors test shows that getTimeline, setPTZExecuteSync and refreshSync return -5051 without a source. getEvents is the other async entry point, and it is not in that list.

I want one place that runs getEvents and returns both what the callback delivered and the code it was given, so every events case reads as a call followed by assertions. A small private static class, EventsResult, holds an ArrayList<CloudEvent> and an int code. A private helper, fetchEvents(p, start, end, String... types), builds the type list from the varargs with new ArrayList<>(Arrays.asList(types)). It still asserts that the call itself returns 0, just as archiveData does now. The lambda stores obj in one AtomicReference and code in another. The helper waits until the code reference is non-null and then fills the result. Because the lambda sets res before done, the list is already in place by the time the wait ends.

Waiting on the code rather than the list is the core of the change. Every callback invocation hands over a code, so the wait ends whether or not a list came with it, and the assertions that follow report what actually happened. I keep the AtomicReference pattern the file already uses instead of adding a latch or another import. The code goes into an AtomicReference<Integer>, so its null state means the callback has not run yet. I also considered keeping the inline lambda and adding a second AtomicReference inside archiveData. I decided against it because the new cases would each repeat the same eight lines.

archiveData then becomes a call to fetchEvents(p, 0, Long.MAX_VALUE, "motion") plus assertions. It asserts code 0, which is new. It keeps the existing assertions of size 2 and 1764632100000L for the second event's time. The comments about the immediate 0 return and the callback thread move into the helper's comment, where that behaviour now lives. The unchecked cast moves too, under @SuppressWarnings("unchecked").

A new test, eventFilters, opens camera 1 and runs two filters. "no-such-type" matches nothing, so I expect code 0, a non-null list and size 0. The call succeeds and the filter removes everything. I use assertNotNull here so that a null list fails with its own message rather than with a NullPointerException on size(). That needs a new static import of assertNotNull next to the other Assert imports. The second filter is "motion" plus "no-such-type". Under the current data the motion-only filter gives two events, so if types combine as alternatives the mixed filter must give the same two, with the second still at 1764632100000L. If the filter instead demanded every listed type, the result would be empty, and this case would catch that.

Here are the concrete cases. Under the present lines, a callback that delivered (null, -404) would leave res null, and the test would end with waitFor's timeout. With the helper, done becomes -404, the wait ends at once, and assertEquals(0, r.code) fails with "expected:<0> but was:<-404>". For the happy path both versions produce the same list, two events with the second at 1764632100000L, and the new version additionally pins code 0.

In errors, before any source is set, I add getEvents(0, 1, ["motion"], null) and expect -5051. This matches the comment above it that calls with no source return -5051 without reaching the server. Passing null for the callback copies how getTimeline(0, 1, null) is already called there. Since the call is refused before any request is made, there is no callback to wait for.

On edge cases: the helper asserts getEvents returns 0 before it waits. A call that fails synchronously therefore fails at that assertion instead of waiting for a callback that will probably never come. fetchEvents declares throws Exception because waitFor already requires that in archiveData. The new test declares it as well. Varargs let a caller pass one type or several without building the list by hand.

Things that do not change: tokenRules, propertiesSavedAndRead, ptzPreviewAndPush and manipulable are untouched. No existing assertion is dropped or loosened. AtomicReference, ArrayList, Arrays and CloudEvent all remain in use, now inside the helper. The file's header comment still describes what the tests do. The new numbers come only from values the file already pins, so they will need updating only when the server's motion events change, and that would already affect archiveData.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,18 +85,30 @@
 		assertEquals(1, p.getTimelineThumbnailsSync(1764583700000L, 1764584000000L).size());
 		assertEquals(1764583200000L, p.storageRecordFirst().second.start);
 
-		AtomicReference<Object> res = new AtomicReference<>();
-		// The async call returns 0 at once; the list arrives later on the callback's thread.
-		assertEquals(0, p.getEvents(0, Long.MAX_VALUE, new ArrayList<>(Arrays.asList("motion")), (obj, code) -> {
-			res.set(obj);
-			return 0;
-		}));
-		// Polls until the callback has stored a result.
-		waitFor(() -> null != res.get());
-		ArrayList<CloudEvent> ev = (ArrayList<CloudEvent>) res.get();
+		EventsResult r = fetchEvents(p, 0, Long.MAX_VALUE, "motion");
+		// The callback is handed 0 alongside the list on success.
+		assertEquals(0, r.code);
 		// Only "motion" events pass the client-side filter.
-		assertEquals(2, ev.size());
-		assertEquals(1764632100000L, ev.get(1).time);
+		assertEquals(2, r.events.size());
+		assertEquals(1764632100000L, r.events.get(1).time);
+	}
+
+	@Test
+	public void eventFilters() throws Exception {
+		CloudPlayerSDK p = player();
+		p.setSourceSync(token(1, ""));
+		// A type no event carries filters everything out, but the call itself still succeeds.
+		EventsResult none = fetchEvents(p, 0, Long.MAX_VALUE, "no-such-type");
+		assertEquals(0, none.code);
+		assertNotNull(none.events);
+		assertEquals(0, none.events.size());
+
+		// Listed types are alternatives: adding one that matches nothing keeps the two "motion"
+		// events.
+		EventsResult mixed = fetchEvents(p, 0, Long.MAX_VALUE, "motion", "no-such-type");
+		assertEquals(0, mixed.code);
+		assertEquals(2, mixed.events.size());
+		assertEquals(1764632100000L, mixed.events.get(1).time);
 	}
 
 	@Test
@@ -123,6 +136,8 @@
 		assertEquals(-5051, p.getTimeline(0, 1, null));
 		assertEquals(-5051, p.setPTZExecuteSync(CloudPlayerSDK.PTZ_ACTION_STOP));
 		assertEquals(-5051, p.refreshSync());
+		// The async events call is refused the same way, so no callback is needed.
+		assertEquals(-5051, p.getEvents(0, 1, new ArrayList<>(Arrays.asList("motion")), null));
 		assertNull(p.getName());
 
 		p.setSourceSync(token(2, ""));
@@ -142,4 +157,32 @@
 		assertTrue(p.isCameraManipulable(heard::set));
 		assertTrue(heard.get());
 	}
+
+	/** The list and code an async events call delivered to its callback. */
+	private static class EventsResult {
+		ArrayList<CloudEvent> events;
+		int code;
+	}
+
+	/*
+	 * Runs the async getEvents for the given types and waits for its callback. The call returns 0
+	 * at once; the list arrives later on the callback's thread. Waiting on the code rather than the
+	 * list means a callback that hands over no list still ends the wait.
+	 */
+	@SuppressWarnings("unchecked")
+	private EventsResult fetchEvents(CloudPlayerSDK p, long start, long end, String... types) throws Exception {
+		AtomicReference<Object> res = new AtomicReference<>();
+		AtomicReference<Integer> done = new AtomicReference<>();
+		assertEquals(0, p.getEvents(start, end, new ArrayList<>(Arrays.asList(types)), (obj, code) -> {
+			res.set(obj);
+			done.set(code);
+			return 0;
+		}));
+		// Polls until the callback has run.
+		waitFor(() -> null != done.get());
+		EventsResult r = new EventsResult();
+		r.events = (ArrayList<CloudEvent>) res.get();
+		r.code = done.get();
+		return r;
+	}
 }
